The gallery screen can lose entries or show stale ones when the attached adapter does not match the page being applied. From page two on, if the gallery has no adapter yet (for example because page one came back empty), or has the adapter for the other entry kind, the new entries go into the collections but never reach the screen. A reload that returns no entries clears the collections but leaves the old adapter un-notified, so the view keeps showing entries that are gone. The view should always reflect the collections after a page is applied.

The runnable applies one fetched page. It clears or trims the two item collections, appends either gallery entries or list entries, and then hands them to the gallery view. Only the adapter handling is in question here. The menu logic and the title and menu bar updates are fine, and I leave them alone.

On the first page, each branch installs a fresh adapter, either a `GalleryListAdapter` or a `GalleryImageAdapter`. From page two on, it fetches the gallery's current adapter and casts it to the expected type. It then points the adapter's `items` at the grown collection and calls `notifyDataSetChanged()`. The whole block sits in a `try` with an empty `catch (Exception ex)`. The comment above it says plainly that a failed cast or a null adapter leaves the view with its old data.

That silent fallback is the weakness. Take page one coming back with no entries at all. Neither branch runs, so no adapter is ever set. Page two then delivers three gallery entries. They are appended to `getGalleryItems`, and `currentPage` is 2, so the reuse path runs. `getAdapter()` returns null, the assignment to `adapter.items` throws a NullPointerException, the catch swallows it, and the three entries never appear. Every later page fails the same way, so the screen stays blank for the rest of the session even though the collection keeps growing.

The same thing happens when the entry kind changes between pages. Say page one filled the view through a `GalleryImageAdapter` and page two carries gallery entries. The cast to `GalleryListAdapter` throws ClassCastException. The exception is swallowed, and the gallery collection grows with nothing to display it. The mirror case, list entries arriving under a `GalleryListAdapter`, fails identically.

The third case is a reload that yields an empty page. The reload path clears both collections, the menu is initialised, and then neither branch runs. The existing comment confirms that a page with neither kind of entry leaves the adapter untouched. The adapter was last handed the very collection objects that were just cleared, so its backing data has probably shrunk under it with no notification. If it holds its own reference, it still shows the old entries. Either way the view no longer agrees with the collections, and an adapter view whose data changes without a notification is asking for trouble.

My fix keeps the reuse path for the normal case and makes the fallback useful instead of silent. I move the adapter handling for each kind into a small private method that takes whether this is a follow-up page. The method reads the current adapter once. If this is a follow-up page and the adapter is of the matching type, it assigns `items` and notifies, exactly as now. Otherwise it installs a new adapter of the matching type, which is what page one already does. The matching-type check is an `instanceof` test on the adapter object, so a null adapter and a wrong-kind adapter both take the install path. No exception is needed to discover either situation.

For the empty reload, I add a third branch after the list-entries branch that runs only when the page was a reload. It looks at the attached adapter. If it is a `GalleryListAdapter`, it assigns `items` from the gallery collection and notifies. If it is a `GalleryImageAdapter`, it does the same with the list collection. If there is no adapter, there is nothing to refresh. I deliberately do not install a new adapter here. The page had no entries, so there is no kind to choose, and re-pointing the existing adapter at its now-empty collection is enough.

I also capture the result of `isReloadList` in a local at the top of `run()` and use it both for the clearing decision and for the new empty-reload branch. That keeps the two decisions consistent even if something between them, such as `initMenu`, touches the activity's reload state.

I considered just widening the `try` to install a new adapter in the `catch`. That would still route ordinary control flow through exceptions, and it would also hide unrelated failures inside `notifyDataSetChanged()`. An explicit type check says what is meant. I also considered always installing a fresh adapter on every page. That would throw away the incremental update the code deliberately performs from page two on, along with whatever scroll position the view keeps.

One behavioural difference follows from dropping the blanket catch. If `getGallery` returned null on a follow-up page, that used to be swallowed, and now it propagates. The first-page path in the same lines already dereferences the gallery without any guard, so a null gallery would fail there anyway. Exceptions thrown by `notifyDataSetChanged()` on a follow-up page are also no longer hidden. I think both are acceptable, because hiding them is what made the real failures invisible.

The comments need mending along the way. The note that a failed cast or null adapter keeps the old data becomes a note that a matching adapter is reused and otherwise a new one is installed. The note that a page with neither kind leaves the adapter untouched now has to mention the reload exception. The unused `totalPages` and `currentPage` locals stay as they are. The menu and title code below is untouched, and `isLoading` is still cleared at the end.

A test should pin down three things. First, an empty page one followed by a page two with gallery entries must leave the gallery holding a `GalleryListAdapter` whose items are those entries. Second, a list-entry page one followed by a gallery-entry page two must switch the adapter type. Third, a reload returning no entries must notify the attached adapter, so that its items are empty. The ordinary case should be checked too: a follow-up page with an adapter of the matching type keeps the same adapter instance rather than a replacement.

@@ -27,7 +27,8 @@
 	public final void run() {
 
 		// when reloading, remove old items in list/gallery first
-		if (CListGalleryActivity.isReloadList(this.task.activity)) {
+		final boolean reload = CListGalleryActivity.isReloadList(this.task.activity);
+		if (reload) {
 			CListGalleryActivity.getGalleryItems(this.task.activity).clear();
 			CListGalleryActivity.getListItems(this.task.activity).clear();
 		} else {
@@ -57,45 +58,28 @@
 					this.task.activity.pageData.menuItems);
 		}
 		// Only one kind of entry is appended per page: list entries are used only without gallery
-		// entries, and a page with neither leaves the adapter untouched.
+		// entries. A page with neither leaves the adapter untouched, except on a reload, where the
+		// attached adapter is told that its cleared collection is now empty.
 		if (this.task.activity.pageData.galleryEntries.size() > 0) {
 			for (GalleryEntry item : (ArrayList<GalleryEntry>) this.task.activity.pageData.galleryEntries) {
 				CListGalleryActivity.getGalleryItems(this.task.activity).add(item);
 			}
 			int totalPages = this.task.activity.pageData.pageInfo.pageCount;
 			int currentPage = this.task.activity.currentPage;
-			// From page two on, the existing adapter receives the grown collection. A failed cast
-			// or a null adapter is caught, and the view keeps its old data.
-			if (this.task.activity.currentPage > 1) {
-				try {
-					final GalleryListAdapter adapter = (GalleryListAdapter) CListGalleryActivity
-							.getGallery(this.task.activity).getAdapter();
-					adapter.items = CListGalleryActivity.getGalleryItems(this.task.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception ex) {
-				}
-			} else {
-				CListGalleryActivity.getGallery(this.task.activity).setAdapter(
-						new GalleryListAdapter(this.task.activity, this.task.activity));
-			}
+			// From page two on, an existing adapter of the matching kind receives the grown
+			// collection. Without one (none attached yet, or the other kind), a new adapter is
+			// installed so the entries are never dropped.
+			showGalleryItems(this.task.activity.currentPage > 1);
 		} else if (this.task.activity.pageData.listEntries.size() > 0) {
 			for (ListEntry item : (ArrayList<ListEntry>) this.task.activity.pageData.listEntries) {
 				CListGalleryActivity.getListItems(this.task.activity).add(item);
 			}
 			int totalPages = this.task.activity.pageData.pageInfo.pageCount;
 			int currentPage = this.task.activity.currentPage;
-			if (this.task.activity.currentPage > 1) {
-				try {
-					final GalleryImageAdapter adapter = (GalleryImageAdapter) CListGalleryActivity
-							.getGallery(this.task.activity).getAdapter();
-					adapter.items = CListGalleryActivity.getListItems(this.task.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception ex) {
-				}
-			} else {
-				CListGalleryActivity.getGallery(this.task.activity).setAdapter(
-						new GalleryImageAdapter(this.task.activity, this.task.activity));
-			}
+			showListItems(this.task.activity.currentPage > 1);
+		} else if (reload) {
+			// the collections were cleared above; let the attached adapter show that
+			refreshAfterEmptyReload();
 		}
 
 		// setlistAdapter receives the same menu items that were passed to initMenu or updateMenu
@@ -111,4 +95,41 @@
 		}
 		this.task.activity.isLoading = false;
 	}
+
+	private void showGalleryItems(boolean followUpPage) {
+		final Object current = CListGalleryActivity.getGallery(this.task.activity).getAdapter();
+		if (followUpPage && current instanceof GalleryListAdapter) {
+			final GalleryListAdapter adapter = (GalleryListAdapter) current;
+			adapter.items = CListGalleryActivity.getGalleryItems(this.task.activity);
+			adapter.notifyDataSetChanged();
+		} else {
+			CListGalleryActivity.getGallery(this.task.activity).setAdapter(
+					new GalleryListAdapter(this.task.activity, this.task.activity));
+		}
+	}
+
+	private void showListItems(boolean followUpPage) {
+		final Object current = CListGalleryActivity.getGallery(this.task.activity).getAdapter();
+		if (followUpPage && current instanceof GalleryImageAdapter) {
+			final GalleryImageAdapter adapter = (GalleryImageAdapter) current;
+			adapter.items = CListGalleryActivity.getListItems(this.task.activity);
+			adapter.notifyDataSetChanged();
+		} else {
+			CListGalleryActivity.getGallery(this.task.activity).setAdapter(
+					new GalleryImageAdapter(this.task.activity, this.task.activity));
+		}
+	}
+
+	private void refreshAfterEmptyReload() {
+		final Object current = CListGalleryActivity.getGallery(this.task.activity).getAdapter();
+		if (current instanceof GalleryListAdapter) {
+			final GalleryListAdapter adapter = (GalleryListAdapter) current;
+			adapter.items = CListGalleryActivity.getGalleryItems(this.task.activity);
+			adapter.notifyDataSetChanged();
+		} else if (current instanceof GalleryImageAdapter) {
+			final GalleryImageAdapter adapter = (GalleryImageAdapter) current;
+			adapter.items = CListGalleryActivity.getListItems(this.task.activity);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
